When a room is entered from the home page but is missing from the loaded room lists, the current position still refers to whatever it pointed at before, so the app can open the wrong room or crash. The requested room should always become the current one.

After `roomList` is rebuilt, the loop looks for an entry whose `roomId` equals the requested one and sets `currentPos` only when it finds it. If nothing matches, `currentPos` keeps an index that belonged to the previous contents of the list. `getCurrentRoom` then returns `roomList[currentPos]`, which is either an unrelated room or an `IndexOutOfBoundsException`.

Suppose the rebuilt list holds rooms "11" and "12" and the caller asks for "99". With `currentPos` left at 1, `getCurrentRoom` returns room "12" today, and with `currentPos` left at 5 it throws. With the fix, the list becomes "99", "11", "12" and `currentPos` is 0, so `getCurrentRoom` returns "99" in both cases. A request for "12" gives position 1 before and after, and the list is not touched.

Setting `currentPos` to 0 on a miss would stop most of the crashes, but it would still open the wrong room, and it would still throw on an empty list. Collapsing the list to the requested room alone, as the path outside home does, would be correct for the current room, but the user would lose the other rooms to move through. I prefer to keep the rebuilt list and put the missing room at the front. The new entry is a `ChatRoomInfo` with only `room_id` set, the same minimal form that the path outside home uses, so code that reads further details from it probably copes already.

The first matching entry must still win when a room appears twice, and `indexOfFirst` preserves that. An empty rebuild ends up with one entry at position 0. The comment in `getCurrentRoom` gives a rebuild without the requested room as its example of a failure, which stops being true, so it needs a different example. Tests should pin down a miss with a stale `currentPos`, a miss on an empty list, a normal hit and a duplicated room.

@@ -52,7 +52,7 @@
      */
     fun getCurrentRoom(): ChatRoomInfo {
         // Throws IndexOutOfBoundsException when roomList is empty or currentPos is past its end,
-        // for example after a rebuild that did not contain the requested room.
+        // for example before any refresh or reset has filled the list.
         return roomList[currentPos]
     }
 
@@ -158,13 +158,16 @@
                     }
                 }
                 // The first entry with a matching roomId wins, so a room in both the hot and girl
-                // lists resolves to its earlier copy. If nothing matches, currentPos keeps its
-                // previous value.
-                for (i in roomList!!.indices) {
-                    if (roomId == roomList!![i].roomId) {
-                        currentPos = i
-                        break
-                    }
+                // lists resolves to its earlier copy. If nothing matches, the requested room is
+                // put in front with only room_id set, so currentPos never keeps a stale value.
+                val index = roomList.indexOfFirst { roomId == it.roomId }
+                if (index >= 0) {
+                    currentPos = index
+                } else {
+                    val roomInfo = ChatRoomInfo()
+                    roomInfo.room_id = roomId
+                    roomList.add(0, roomInfo)
+                    currentPos = 0
                 }
             } else {
                 // Outside the home path the list holds just a new ChatRoomInfo with only room_id
